The animated background always runs at one fixed speed and never stops. It schedules a new frame after every draw, so a screen that shows it keeps redrawing at full frame rate for as long as it is visible. The app has no way to slow the scene down, speed it up, or freeze it on its current frame. That rules out a calmer or paused look and wastes work when motion is not wanted. It also ignores people who have switched animations off in the system settings.

Callers should be able to set the scene's speed, including zero to freeze it and back again to resume without a jump. The background should start frozen when system animations are off.

Today every bit of motion in the view comes from one value, `dt`, computed at the top of `onDraw`. It is the real time since the previous frame, taken from `System.nanoTime()`, capped at 0.05 s, and 0 on the very first frame because `lastDrawNanos` is still 0. That single step advances `phase`, decays `pulse` by `1.2f * dt`, and moves the particles inward and around through `rayLengths` and `rayAngles`. `phase` then drives everything else: the spiral rotation through `baseAngle`, the breathing of the orange glow, and the bobbing of the blocks. So the scene's speed is exactly real time, and no knob exists between the clock and the animation.

The frame loop is just as rigid. The last statement of `onDraw` calls `postInvalidateOnAnimation()` unconditionally, and its comment says so. Once the view draws once, it keeps requesting frames until it is detached or hidden. Even a caller that only wants a still backdrop pays for a full-rate redraw of two radial gradients, 240 line segments, 14 pairs of rectangles and 60 particle circles every frame.

Because `dt` is the one point everything flows from, a speed multiplier applied to `dt` is the natural option to add. I considered scaling `phase` at the places it is read instead. But the particle update uses `dt` directly, not `phase`, and so does the pulse decay. Scaling at the readers would mean touching four or five formulas and would still leave the particles at real speed. One multiplication where `dt` is produced keeps the whole scene consistent.

The new state is a private `timeScale` field with a public setter and getter. Speed 1 is the current behaviour, values between 0 and 1 slow the scene, and 0 freezes it. I give the speed an upper bound of 3, held in a constant. The reason is the existing 50 ms cap, which exists so particles do not leap after a stall. I keep that cap on real time and apply the multiplier after it, so the cap still protects against stalls. At speed 3 one frame can then advance the scene by at most 0.15 s of animation time. Capping after scaling would instead flatten fast speeds: at speed 4 with a 16.7 ms frame, the scaled step of about 0.067 s would be cut to 0.05 s, so speeds above 3 would quietly behave like 3. A bound stated in the setter is clearer than a silent cap.

Freezing should also stop the frame loop, not just draw identical frames. The final scheduling call becomes conditional on `timeScale > 0f`. At speed 0 the view draws the current frame with `dt` 0 and does not ask for another. It still redraws when the system asks it to, for example after `onSizeChanged` reseeds the particles and a layout pass follows, and the frozen scene is simply drawn again. That removes the constant redraw cost, which is the main practical gain of the option.

Stopping the loop means resuming has to restart it. So the setter detects the move from 0 to a positive speed and calls `postInvalidateOnAnimation()` itself. It also resets `lastDrawNanos` to 0 in that case. Without the reset, the first frame after a long freeze would see a huge gap, get capped to 0.05 s and jump by one full capped step. With the reset it takes the existing first-frame path with `dt` 0, so the scene resumes exactly where it stopped. The reset only happens on a true resume. Changing from 1 to 2 while running leaves `lastDrawNanos` alone, since a frame is already scheduled and resetting the timestamp would insert a needless zero step.

For input checking, the test is written as `!(scale >= 0f)`, which rejects both negative values and NaN with an `IllegalArgumentException`. A negative speed would run particles backwards past `resetRay`'s respawn logic, and NaN would poison `phase` forever. Positive infinity passes the check and is clamped to 3 by `Math.min`, which is harmless. The file otherwise has no error handling, but silently clamping NaN to something has no sensible answer, so failing fast is the honest choice.

For the system setting, I read `Settings.Global.ANIMATOR_DURATION_SCALE` in the constructor through `getContext().getContentResolver()`, with 1 as the fallback. That needs the `android.provider.Settings` import. I only act on the "off" case: a value of 0 starts the view at speed 0, and anything else starts at 1. Mapping the duration scale inversely onto speed, for example 0.5 to double speed, is tempting, but that setting is about window and animator durations. The respected, widely understood signal is "animations off". The value is read once, so flipping the setting while the app runs is not tracked. A caller that cares can call the setter. I use `getContext()` rather than the activity argument because the view is a View and that call is certainly available.

Pulse behaviour follows from scaling `dt` before the decay line. The pulse now decays in animation time, so at speed 1 a pulse of 0.6 still vanishes after 0.5 s, as the existing comment says. At speed 0.5 it lasts 1 s of real time, and while frozen it holds its value. I think that is right, because a frozen scene should look frozen. A pulse that silently drained while nothing moved would be lost on resume. The comment on that line and the field comment on `phase`, which says accumulated time in seconds, both need rewording to say the time is scaled. The class comment, which says the view redraws on every animation frame, is no longer true at speed 0 and needs a qualifier.

Two examples make the effect concrete. On a 60 Hz display the real gap is about 16.7 ms. Today that gives `dt` ≈ 0.0167, so `phase` grows by 1 per second and the spiral turns at 0.25 rad/s with no pulse. At speed 0.5 the new `dt` is ≈ 0.0083, `phase` grows by 0.5 per second, and the spiral turns at 0.125 rad/s. The particles' inward step, `dt * 30 * dp * (0.4 + ratio)`, halves with it. After a 2 s stall at speed 2, today's `dt` is capped to 0.05 and the new one is 0.05 × 2 = 0.1, still bounded. At speed 0 the new `dt` is 0 whatever the gap, nothing moves, and no further frame is requested.

Some edge cases need care. Calling the setter with 0 while running lets the one frame already queued draw with `dt` 0, and then the loop ends, which is the intended stop. Calling it with a positive value before the first layout just queues an invalidate on a view that may not be attached yet, which Android tolerates, and `lastDrawNanos` is already 0 then. Calling it with the same positive value twice does nothing extra. Starting frozen because of the system setting still produces one correct static frame on the first draw, because nothing in `onDraw` depends on `dt` being positive to render. The fields are plain, not volatile, so the setter is documented as UI-thread only, like the rest of the view.

Nothing about the default path changes for the existing caller, which constructs the view with the activity and keeps it as `renderView`. With animations on, `timeScale` is 1 and the multiplication leaves `dt` unchanged, so every frame is computed exactly as before and the loop still reschedules itself. The only default difference is the deliberate one: with system animations turned off, the backdrop now starts still.

A test should pin down several behaviours. First, the getter reports 1 by default when the animator duration scale is non-zero, and 0 when it is 0. Second, negative values and NaN throw, and values above 3 come back as 3. Third, after setting 0 and drawing, `phase` no longer advances across draws and no new frame is requested. Fourth, after going from 0 back to 1 the first draw adds nothing to `phase` and later draws do. Finally, at speed 0.5 the `phase` gained over a fixed real interval is half of what speed 1 gives, within frame jitter.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.provider.Settings;
 
 import com.solsarex.port.LauncherActivity;
 
@@ -12,7 +13,8 @@
 
 /**
  * Fundo animado: gradiente, halo com espiral de quatro braços, brilho pulsante, blocos que flutuam
- * e partículas que giram em direção ao centro da espiral. Redesenha a cada frame de animação.
+ * e partículas que giram em direção ao centro da espiral. Redesenha a cada frame de animação enquanto a
+ * velocidade for maior que 0; com velocidade 0 a cena fica parada no quadro atual.
  */
 public final class AnimatedBackgroundView extends ParticleView {
 
@@ -24,9 +26,15 @@
     public final Paint sparkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Random sceneRandom = new Random(11);
 
-    public float phase;             // tempo acumulado, em segundos
-    public float pulse;             // aceleração extra (decai 1.2/s)
+    public float phase;             // tempo de animação acumulado, em segundos escalados pela velocidade
+    public float pulse;             // aceleração extra (decai 1.2/s de tempo de animação)
     public long lastDrawNanos;
+
+    // Highest accepted speed. Together with the 50 ms real-time cap it bounds one frame's step
+    // at 0.15 s of animation time.
+    private static final float MAX_TIME_SCALE = 3f;
+    // Multiplier applied to the real frame time; 1 is normal speed and 0 freezes the scene.
+    private float timeScale = 1f;
 
     private static final int RAY_COUNT = 60;
     public final float[] rayAngles = new float[RAY_COUNT];
@@ -41,12 +49,43 @@
         super(activity);
         glowCenterX = 0.25f;
         glowCenterY = 0.5f;
+        // People who switched animations off in the system settings start with a still scene.
+        float systemScale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        timeScale = systemScale == 0f ? 0f : 1f;
         rayPaint.setStyle(Paint.Style.STROKE);
         rayPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
     public final void setTheme(int theme) {
+    }
+
+    /**
+     * Sets how fast the scene runs: 1 is normal speed, values between 0 and 1 slow it down, values
+     * up to 3 speed it up and 0 freezes it on the current frame. Values above 3 are clamped to 3.
+     * Call from the UI thread.
+     *
+     * @throws IllegalArgumentException if scale is negative or NaN
+     */
+    public final void setTimeScale(float scale) {
+        if (!(scale >= 0f)) {
+            throw new IllegalArgumentException("time scale must be >= 0: " + scale);
+        }
+        float clamped = Math.min(scale, MAX_TIME_SCALE);
+        boolean resuming = timeScale == 0f && clamped > 0f;
+        timeScale = clamped;
+        if (resuming) {
+            // The frame loop stopped while frozen. Forget the old timestamp so the first frame
+            // after the resume uses dt 0 instead of the time spent frozen, then restart the loop.
+            lastDrawNanos = 0;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Current speed of the scene; 0 means frozen. */
+    public final float getTimeScale() {
+        return timeScale;
     }
 
     // Sorteia ângulo, distância ao centro e tamanho da partícula i; seedInWorld espalha por todo o raio,
@@ -63,17 +102,18 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Passo de tempo limitado a 50 ms.
+        // Passo de tempo limitado a 50 ms de tempo real, depois multiplicado pela velocidade.
         float dt = 0f;
         long now = System.nanoTime();
         if (lastDrawNanos != 0) {
-            // The first frame uses dt 0. The 50 ms cap stops particles from jumping after a stall
-            // or pause.
-            dt = Math.min((now - lastDrawNanos) / 1_000_000_000f, 0.05f);
+            // The first frame, and the first after a resume, uses dt 0. The 50 ms cap applies to
+            // real time before scaling, so it still stops particles from jumping after a stall.
+            dt = Math.min((now - lastDrawNanos) / 1_000_000_000f, 0.05f) * timeScale;
         }
         lastDrawNanos = now;
         phase += dt;
-        // The pulse decays linearly; for example, a pulse of 0.6 is gone after 0.5 s.
+        // The pulse decays linearly in animation time; at speed 1 a pulse of 0.6 is gone after
+        // 0.5 s, and while the scene is frozen it keeps its value.
         pulse = Math.max(0f, pulse - 1.2f * dt);
         int w = getWidth();
         int h = getHeight();
@@ -141,9 +181,10 @@
                     | ((i & 1) == 0 ? 0xFFB070 : 0xD8B0FF));
             canvas.drawCircle(rx, ry, raySizes[i], sparkPaint);
         }
-        // The next frame is scheduled unconditionally, so the view redraws for as long as it is
-        // drawn.
-        postInvalidateOnAnimation();
+        // While the speed is above 0 the next frame is scheduled, so the view keeps redrawing for
+        // as long as it is drawn. At speed 0 it stops after this frame and only redraws when the
+        // system asks, for example after a resize; raising the speed again restarts the loop.
+        if (timeScale > 0f) postInvalidateOnAnimation();
     }
 
     private static final int DEBRIS_COUNT = 14;
